The station list can only be opened showing the list. Whoever hosts it has no way to send the user straight to one station's schedule, for example when returning to a station the user last looked at. We want a way to create the list so that it opens a chosen station's schedule right away. Back must still lead to the list, and it must not reopen the schedule again. A station number outside the list should simply leave the list showing. Creating the fragment the plain way, as happens today, must behave exactly as before.

Right now the only path into a schedule is the item click listener set up in onCreateView. It builds a Bundle holding "pos", creates a FragmentProgramSchedule, and replaces programFrameLayout with it while adding the swap to the back stack. The fragment reads no arguments of its own. The host, ProgramActivity, creates it with a bare new FragmentRadioName(). Because of that, the host can't ask for a specific station. It would have to copy the whole transaction itself and know the "pos" key and the container id.

I want the fragment to accept an optional station index in its arguments. It should then perform the same transaction a click would. A public key constant plus a static newInstance(int) factory keeps this the usual fragment way of passing arguments, and the index survives recreation as part of the fragment's saved arguments. Existing code that calls the no-argument constructor sets no arguments, so it gets the list exactly as today.

The click logic and the automatic open must produce identical results, so I move the transaction body into a private openSchedule(int position). The listener then just calls openSchedule(position). The alternative is to fake a row click with performItemClick. That ties the feature to the list having laid out its rows, and it reads as a trick, so I prefer the direct method. The comments about programFrameLayout and addToBackStack move with the code and stay true.

The open-once behaviour needs care. When the schedule is later popped off the back stack, this fragment instance comes back and onCreateView runs again. If the index were still in the arguments, the schedule would open again immediately and the user could never reach the list. A field flag would not survive recreation of the activity. Removing the key from the arguments Bundle does survive, because the arguments are saved with the fragment state. So openPendingStation reads the key, removes it, and only then opens. Changing the contents of the arguments Bundle is allowed after the fragment is attached; only setArguments itself is not.

Range checking follows the existing numbering. Valid indexes are 0 up to radioName.length - 1, which is 0 to 5 for the six names. That is the same position a click delivers and what FragmentProgramSchedule switches on. A negative or larger value is dropped silently, and the list stays visible. That seems better than letting the schedule fragment receive a position it probably has no case for. The key is still removed in that case, so a bad value is not kept around.

Here are two examples. With newInstance(2), the first onCreateView sets up the adapter and listener, finds station 2, and removes it. It then commits a replace carrying "pos" = 2, so the Radio Today schedule opens with the list on the back stack. Pressing back runs onCreateView again, finds no key, and shows the list. With newInstance(9), the key is removed, 9 fails the check against length 6, and the list shows. Under the present code, neither call exists and the only result is the list.

The transaction is committed from inside onCreateView. commit() only schedules the work, so it runs after the transaction that is adding this fragment. getActivity() is already available at that point, just as it is in the click path. A test should pin down three things. A fragment created with newInstance(k) for a valid k ends up showing the schedule with "pos" equal to k. Popping the back stack shows the list and does not reopen the schedule. An out-of-range index and the plain constructor both leave the list in place.

Nothing else in the file has to change apart from the header comment. It currently says the schedule only appears when a row is clicked, so it needs one more sentence about opening a station directly. ProgramActivity can adopt newInstance later. It is probably fine to leave it on the plain constructor for now.

@@ -2,7 +2,8 @@
  * Shows the fixed list of station names through RadioNameAdaptar and, when a row is clicked, swaps
  * itself out for a FragmentProgramSchedule for that row. The clicked position travels in a Bundle
  * under "pos", which the schedule fragment reads to pick its arrays, so the order of radioName
- * here fixes which schedule each row opens.
+ * here fixes which schedule each row opens. Created through newInstance, it also opens one
+ * station's schedule by itself the first time it is shown, using the same numbering.
  */
 package com.ixronix.abcRadio.ProgramList;
 
@@ -36,6 +37,19 @@
      */
     private String[] radioName = {"Radio Foorti" , "ABC Radio" , "Radio Today" , "Dhaka FM" , "Radio Shadhin" , "Radio Next"};
 
+    /**
+     * Argument key for a station index, numbered like radioName, to open as soon as the list is shown.
+     */
+    public static final String ARG_STATION = "station";
+
+    public static FragmentRadioName newInstance(int station) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION, station);
+        FragmentRadioName fragment = new FragmentRadioName();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,27 +64,48 @@
         programlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // A new fragment and bundle are made per click, so each opened schedule is
-                // independent of the previous one.
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos",position);
-
-                fragmentProgramSchedule = new FragmentProgramSchedule();
-                fragmentProgramSchedule.setArguments(bundle);
-
-                // replace targets programFrameLayout, the container ProgramActivity first fills
-                // with this fragment, and addToBackStack records the swap so popping the back
-                // stack restores the name list.
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.programFrameLayout, fragmentProgramSchedule);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSchedule(position);
             }
         });
 
+        openPendingStation();
+
         return view;
+    }
+
+    /**
+     * Opens the station given under ARG_STATION once; the key is removed so returning from the
+     * schedule shows the list. Indexes outside radioName are ignored.
+     */
+    private void openPendingStation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATION)) {
+            return;
+        }
+        int station = args.getInt(ARG_STATION);
+        args.remove(ARG_STATION);
+        if (station >= 0 && station < radioName.length) {
+            openSchedule(station);
+        }
+    }
+
+    private void openSchedule(int position) {
+        // A new fragment and bundle are made per call, so each opened schedule is
+        // independent of the previous one.
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos",position);
+
+        fragmentProgramSchedule = new FragmentProgramSchedule();
+        fragmentProgramSchedule.setArguments(bundle);
+
+        // replace targets programFrameLayout, the container ProgramActivity first fills
+        // with this fragment, and addToBackStack records the swap so popping the back
+        // stack restores the name list.
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.programFrameLayout, fragmentProgramSchedule);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void initializeViews(View view) {
